The sampled decoders always produce bitmaps in the platform's default pixel format, so the only way to cut memory is to shrink the image. Callers showing opaque photos or thumbnails cannot ask for a cheaper format such as RGB_565, which would halve memory at the same size. File and byte-array decoding should accept an optional preferred pixel format, and existing calls should behave exactly as they do now.

Both `decodeSampledFile` and `decodeSampledBytes` create a fresh `BitmapFactory.Options`. They set `inJustDecodeBounds` for the first pass, then set `inSampleSize` from `calculateInSampleSize` for the second. They never touch `inPreferredConfig`, so every bitmap comes back in the default config, normally ARGB_8888 at four bytes per pixel. The class exists to limit memory, but its only lever is sampling, and sampling is coarse: `calculateInSampleSize` rounds the ratio and picks the smaller of the two.

Take a 2000x1200 image with a 500x500 request. The factor is 2, so the result is 1000x600. Today that is 600,000 pixels at four bytes, about 2.4 MB. If the caller passes `Bitmap.Config.RGB_565`, the same 1000x600 bitmap takes two bytes per pixel, about 1.2 MB. The dimensions and the sample factor do not change; only the pixel format does. Opaque JPEG photos lose almost nothing visible in that format.

One option is to lower `MAX_WIDTH` and `MAX_HEIGHT`, or to force a larger sample size. That would degrade every caller's images, including ones that need full colour or alpha. Making RGB_565 the default is ruled out for the same reason, because transparent PNGs would lose their alpha. The least invasive choice is a four-argument overload of each sampled decoder that takes a `Bitmap.Config`. The existing three-argument signatures stay and delegate with `null`, and `null` means the option is not touched at all, so current callers get identical `Options` and identical bitmaps. I also avoid assigning `null` to `inPreferredConfig`, because older platform levels treat that field differently. The config is set right after the options are created. It has no effect on the bounds-only pass, and it stays in place for the real decode because the same options object is reused.

Edge cases: `inPreferredConfig` is a preference, not a guarantee. For an image with an alpha channel the decoder probably still returns a config that keeps alpha, so callers should not assume the result's config. A failed decode still returns `null` as before, and a `null` `data` array still fails on `data.length` just as today. `decodeBytes` and `decodeBase64Sampled` keep calling the three-argument byte decoder, so their output is unchanged. They can gain config variants later if someone needs them.

A test should pin down three things. The three-argument calls return the same config they do today. A four-argument call with `RGB_565` on an opaque JPEG yields a bitmap whose `getConfig()` is RGB_565, with the same width and height as the default decode. Passing `null` behaves like the three-argument form.

@@ -48,9 +48,21 @@
 
 	public static Bitmap decodeSampledFile(String path, int reqWidth,
 			int reqHeight) {
+		return decodeSampledFile(path, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * Like decodeSampledFile, but asks for the given pixel config, for example
+	 * Bitmap.Config.RGB_565 to halve memory for opaque images. A null config keeps the
+	 * platform default. The config is a preference and the decoder may pick another.
+	 */
+	public static Bitmap decodeSampledFile(String path, int reqWidth,
+			int reqHeight, Bitmap.Config config) {
 
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
+		if (config != null)
+			options.inPreferredConfig = config;
 		// With inJustDecodeBounds set, no pixels are allocated; only outWidth and outHeight are
 		// filled in.
 		options.inJustDecodeBounds = true;
@@ -74,8 +86,19 @@
 
 	public static Bitmap decodeSampledBytes(byte[] data, int reqWidth,
 			int reqHeigth) {
+		return decodeSampledBytes(data, reqWidth, reqHeigth, null);
+	}
+
+	/**
+	 * Like decodeSampledBytes, but asks for the given pixel config. A null config keeps the
+	 * platform default. The config is a preference and the decoder may pick another.
+	 */
+	public static Bitmap decodeSampledBytes(byte[] data, int reqWidth,
+			int reqHeigth, Bitmap.Config config) {
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
+		if (config != null)
+			options.inPreferredConfig = config;
 		options.inJustDecodeBounds = true;
 		// data must not be null, since data.length is read.
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
